When the exit sheet shows a native ad, nothing in the sheet's code marks it as an ad or gives the user the ad network's options control, the one that explains or reports an ad. The ad sits right beside the app's own exit prompt, so it can pass for part of the app, and ad networks generally expect both elements. A displayed ad should carry the network's own sponsored wording and a working options control above its content. A sheet opened without an ad should look as it does now, and callers should not have to change.

The ad branch of `onCreateView` inflates `R.layout.ad_fb_exit_layout`, adds the result straight to `adContainer`, and later passes that same `adView` to `registerViewForInteraction` with the media view, the icon view and a clickable list. That list holds the title and the call-to-action button. At no point between inflation and registration does this code create an options control, and the imports from `com.facebook.ads` do not include `AdOptionsView`, which is the library's class for it. The user therefore sees an ad with no way to ask why it is there.

The control cannot simply be waiting in the XML. As far as I know, `AdOptionsView` has to be constructed with a context, the ad and the surrounding `NativeAdLayout`, so a layout file alone cannot produce a working one. A fixed "Sponsored" text could exist in the layout, and I should check that before release to avoid two labels. Even so, a fixed text would not be the wording that the network supplies with the ad through `sponsoredTranslation`.

The obvious route is to add two placeholder views to the ad layout and look them up by id, as the icon and media views already are. That makes the fragment depend on ids that the layout may not have. I prefer to build the row in code, because both of its parts are small and one of them must be constructed in code anyway. The layout resource then stays as it is.

The next question is where the row goes. Inserting it as the first child of `adView` looks simple, but `adView` is a `LinearLayoutCompat` whose orientation comes from the XML. If that orientation were horizontal, the row would land beside the content and squeeze it. Adding the row directly to `adContainer` is no better, because `NativeAdLayout` behaves like a frame and would draw the row over the ad. A vertical column with the row first and `adView` second avoids both problems, and the container still receives exactly one child.

The layout parameters of `adView` need some care. It is inflated with a null parent, so it has no parameters of its own, and a frame then gives it match-parent in both directions by default. A vertical `LinearLayoutCompat` would instead default to a wrap-content height, which could collapse a layout that relies on filling a fixed-height container. I pass `MATCH_PARENT` for width and height explicitly. The row is measured first, and the ad layout is then offered the height that is left. If the container wraps its content, match-parent inside it still resolves to the content's size, so that case works too.

Inside the row, the label gets width 0 and weight 1, while the options control wraps its content. The control therefore always ends up at the far end of the row, and in a right-to-left locale the two should swap sides without extra code. The label is limited to one line with an ellipsis, so a long translation cannot make the row taller or push the control out. The row's padding is 8 dp at the sides and half of that above and below, computed from the display density: 24 and 12 pixels at density 3.

I use two different contexts on purpose. The label and the two layouts take `adContainer.context`, because they are drawn on the sheet's own surface and should pick up the sheet's theme, including a readable default text colour. Copying the colour from the ad's body text would be risky, since that colour is chosen for whatever background the ad layout has. `AdOptionsView` takes `requireActivity()`, the same source the ad layout's inflater uses, because the control probably opens a screen of its own when tapped.

Registration has to follow the new structure. If I kept passing `adView`, the label and the options control would lie outside the view the ad is bound to, although they are now part of the ad. I pass the column instead, so the registered view covers everything that belongs to the ad. The clickable list stays at the title and the call-to-action button. A tap on the sponsored label should not open the advertiser's page, and the options control handles its own taps.

Take an ad whose `sponsoredTranslation` is "Sponsored". Under the present lines, `adContainer` gets `adView` as its only child, and the word is never read from the ad. Under the new lines, `adContainer` gets the column. Its first child is a row with the text "Sponsored" at 12 sp and the options control at the end, and its second child is the same `adView` as before.

Now take an ad whose `sponsoredTranslation` is null, which the library allows. The `TextView` simply shows empty text, but its weight still claims the free width, so the options control stays at the far end. I do not invent a fallback word, because a hard-coded English string would be wrong in most locales. With a null `nativeAd`, the class comment already says that the container is hidden, and none of the new code runs in that case.

`MainNavigationActivity` creates the sheet with `ExitBottomSheetFragment(this, facebookNativeAd)`, and the constructor does not change, so that call keeps compiling. What its users will notice is the extra row, which makes the sheet slightly taller whenever an ad is shown. An ad that has not finished loading still has to be checked on a device, because I expect the options control to stay blank or hidden there but have not confirmed it.

A test should open the sheet with a loaded ad and assert that the container has one child, that this child holds the row above the ad layout, and that the row contains the translated label followed by an `AdOptionsView`. A second case should use a null translation and check that the control is still present at the end of the row. A third should open the sheet with no ad and assert that the container is gone and has no column in it. It is also worth checking by hand that the row looks right in a right-to-left language.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog fragment with a button wired to ExitClickListener and, when a
- * NativeAd was passed in, a native ad view filled from that ad. onCreateDialog builds the
+ * NativeAd was passed in, a native ad view filled from that ad, below a row that marks it as
+ * sponsored and holds the ad's options control. onCreateDialog builds the
  * BottomSheetDialog and gives it an EditTextShowListener. onCreateView then inflates the content,
  * fills and registers the ad, and relies on that dialog already existing.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.LinearLayoutCompat
+import com.facebook.ads.AdOptionsView
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdLayout
@@ -27,6 +31,8 @@
 
 /**
  * A null nativeAd makes onCreateView hide the ad container instead of building an ad layout.
+ * Any other nativeAd is shown with a sponsored label and an options control. Both are built in
+ * code, so the ad layout resource needs no views for them.
  */
 class ExitBottomSheetFragment(
     var activity: Activity? = null,
@@ -64,10 +70,11 @@
             // Clears any earlier view registration of this ad before it is bound to the newly
             // inflated layout below.
             nativeAd!!.unregisterView()
-            // Inflated without a parent and then added to the container by hand, so the container
-            // owns the ad layout.
+            // Inflated without a parent and then placed by hand in a column below the disclosure
+            // row. The column is the only child of the container.
             val adView: LinearLayoutCompat = LayoutInflater.from(requireActivity()).inflate(R.layout.ad_fb_exit_layout, null, false) as LinearLayoutCompat
-            adContainer.addView(adView)
+            val adColumn = createAdColumn(nativeAd!!, adView, adContainer)
+            adContainer.addView(adColumn)
 
             val nativeAdIcon: MediaView? = adView.findViewById(R.id.native_ad_icon)
             val nativeAdMedia: MediaView? = adView.findViewById(R.id.native_ad_media)
@@ -87,14 +94,15 @@
             // Create a list of clickable views
             val clickableViews = ArrayList<View>()
             // Only the title and the call-to-action button are passed as clickable; the body text
-            // is left out of the list.
+            // and the sponsored label are left out of the list, and the options control handles
+            // its own taps.
             clickableViews.add(nativeAdTitle)
             clickableViews.add(nativeAdCallToAction)
 
-            // Binds the ad to the whole ad layout; the media and icon views are nullable finds, so
-            // a layout without those ids still gets registered.
+            // Binds the ad to the whole column, disclosure row included; the media and icon views
+            // are nullable finds, so a layout without those ids still gets registered.
             nativeAd!!.registerViewForInteraction(
-                adView,
+                adColumn,
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews
@@ -107,4 +115,51 @@
         return view
     }
     // endregion
+
+    // region Ad Disclosure
+
+    /**
+     * Stacks the disclosure row on top of the ad layout. The ad layout gets MATCH_PARENT in both
+     * directions, so it can fill whatever height the row leaves in the container.
+     */
+    private fun createAdColumn(ad: NativeAd, adView: View, adContainer: NativeAdLayout): LinearLayoutCompat {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val adColumn = LinearLayoutCompat(adContainer.context)
+        adColumn.orientation = LinearLayoutCompat.VERTICAL
+        adColumn.addView(createDisclosureRow(ad, adContainer), LinearLayoutCompat.LayoutParams(match, wrap))
+        adColumn.addView(adView, LinearLayoutCompat.LayoutParams(match, match))
+        return adColumn
+    }
+
+    /**
+     * Builds the row with the sponsored label at the start and the ad's options control at the end.
+     */
+    private fun createDisclosureRow(ad: NativeAd, adContainer: NativeAdLayout): LinearLayoutCompat {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (8 * resources.displayMetrics.density).toInt()
+
+        // The container's context carries the sheet's theme, which suits the surface the row is on.
+        val row = LinearLayoutCompat(adContainer.context)
+        row.orientation = LinearLayoutCompat.HORIZONTAL
+        row.setGravity(Gravity.CENTER_VERTICAL)
+        row.setPadding(padding, padding / 2, padding, padding / 2)
+
+        // The wording comes with the ad, already translated.
+        val sponsoredLabel = TextView(adContainer.context)
+        sponsoredLabel.text = ad.sponsoredTranslation
+        sponsoredLabel.textSize = 12f
+        sponsoredLabel.maxLines = 1
+        sponsoredLabel.ellipsize = TextUtils.TruncateAt.END
+
+        // The weight keeps the options control at the far end, even when the label is empty.
+        row.addView(sponsoredLabel, LinearLayoutCompat.LayoutParams(0, wrap, 1f))
+        row.addView(
+            AdOptionsView(requireActivity(), ad, adContainer),
+            LinearLayoutCompat.LayoutParams(wrap, wrap)
+        )
+        return row
+    }
+    // endregion
 }
